The age column in the results list says "0 days" for anything posted within the last day, so a post from ten minutes ago looks the same as one from twenty hours ago. Fresh results are what people usually want, so they should show their age in hours instead. The age text should also use the singular, "1 day" or "1 hour", rather than "1 days".

Right now getView computes the age with daysBetween(item.getPubDate(), new Date()) and puts it straight into String.format("%d days", days). daysBetween divides the millisecond difference by DateUtils.DAY_IN_MILLIS, and the long division truncates toward zero. Every result younger than 24 hours therefore collapses to 0 and shows "0 days". Exactly one day gets the awkward "1 days". On a search site the newest posts are the most interesting ones, and that is exactly the range where the column says nothing.

I want the age wording in one method next to daysBetween, instead of building more branches inside getView. That method, formatAge(Date from, Date to), keeps daysBetween as the first step. When the day count is non-zero it formats days, and only when it is zero does it fall back to a new hoursBetween. hoursBetween mirrors daysBetween but divides by DateUtils.HOUR_IN_MILLIS, so both truncate the same way. I keep daysBetween public and unchanged, since anything else that relies on it should keep getting the same numbers. I also considered showing minutes for very recent posts, but hours are enough to tell fresh from stale. A third unit would only make the column wider.

Some examples. A pubDate 36 hours old gives 129,600,000 / 86,400,000 = 1 day. Today that shows "1 days"; afterwards it shows "1 day". A pubDate 5 hours old gives 0 days and currently shows "0 days". Afterwards it goes to hoursBetween, 18,000,000 / 3,600,000 = 5, and shows "5 hours". A post 30 minutes old shows "0 hours", which is still honest. A 50-hour-old post gives 2 and reads "2 days" exactly as before. The singular checks compare against 1 exactly, so 0, 2 and negative counts stay plural.

There is an edge case when pubDate is later than now, for example from clock skew on the indexer. If the difference is a day or more, daysBetween is negative and the text stays "-1 days" and so on, the same as today. If the future offset is less than a day, the old code showed "0 days". The new code reaches hoursBetween and shows, for example, "-3 hours". I accept that because it surfaces the skew instead of hiding it, and clamping would mean making up an age. The comment above the call still describes the day truncation, so I extend it to say that results younger than a day switch to hours.

Nothing outside the adapter has to change. ResultsFragment probably only toggles bulk mode and reads getData, and neither touches the age text. A unit test should pin formatAge with fixed Date pairs: 36 hours gives "1 day", 48 hours gives "2 days", 5 hours gives "5 hours", 1 hour gives "1 hour", 30 minutes gives "0 hours", and a pubDate two days in the future still gives "-2 days".

@@ -85,10 +85,8 @@
         final TextView ageView = (TextView) layout.findViewById(R.id.resultAge);
 
         // The result truncates toward zero: a pubDate 36 hours ago gives 129,600,000 / 86,400,000
-        // = 1 day.
-        int days = daysBetween(item.getPubDate(), new Date());
-
-        ageView.setText(String.format("%d days", days));
+        // = 1 day. Results younger than a day are shown in whole hours instead of "0 days".
+        ageView.setText(formatAge(item.getPubDate(), new Date()));
 
         // Get size and format it
         final TextView sizeView = ((TextView) layout.findViewById(R.id.resultSize));
@@ -148,4 +146,25 @@
     public int daysBetween(Date from, Date to) {
         return (int) ((to.getTime() - from.getTime()) / DateUtils.DAY_IN_MILLIS);
     }
+
+    /**
+     * Formats the age of a result. Anything younger than one day is given in whole hours, so a
+     * fresh post does not read as "0 days"; exactly one day or hour is written in the singular.
+     */
+    public String formatAge(Date from, Date to) {
+        int days = daysBetween(from, to);
+        if (days != 0) {
+            return String.format(days == 1 ? "%d day" : "%d days", days);
+        }
+        int hours = hoursBetween(from, to);
+        return String.format(hours == 1 ? "%d hour" : "%d hours", hours);
+    }
+
+    /**
+     * Milliseconds are divided by 3,600,000 and truncate toward zero like daysBetween. The result
+     * is negative when from is later than to.
+     */
+    public int hoursBetween(Date from, Date to) {
+        return (int) ((to.getTime() - from.getTime()) / DateUtils.HOUR_IN_MILLIS);
+    }
 }
